The no-location test checks only the failure text and the saved failure state. Nothing checks that a failed location stays silent on the city-located broadcast, so the activity could announce a city it never found and no test would catch it.

The success test registers a receiver for CityChoiceActivity.ACTION_CITY_LOCATED and asserts that the city name arrives as "杭州市". The failure test, failureShowsRetryText, builds the activity with no injected fix. It then asserts only that tv_ctch_currentcity shows R.string.city_choice_fail and that the location_info record contains R.string.location_state_fail. Listeners of the broadcast are probably other screens that react to a newly located city. A broadcast on failure, for example with a stale city or an empty extra, would reach them and still pass today's test.

I want the failure test to register the same kind of receiver before the activity is built and to assert that it is never called. I considered reusing the success test's approach of capturing the "city_name" extra in a String array and asserting null. That misses a broadcast sent with no extra, because the captured value would also be null. Recording that any intent arrived, in a one-element boolean array, is stricter. If something did arrive, the receiver also keeps the extra so the assertion message can show what was sent. This needs assertFalse, so the static imports gain that one import.

The receiver has to be registered before setup(), as in the success test. Otherwise a broadcast sent during onCreate would be missed. The check goes after shadowOf(Looper.getMainLooper()).idle(), so anything posted to the main looper has been delivered first. The existing text and record checks stay exactly as they are, and the @After method still clears the fix, so this test runs with none set.

Take the case with no fix. Today, a failure path that sent ACTION_CITY_LOCATED with city_name "杭州市" would pass failureShowsRetryText, because only the text and the record are checked. With the new assertion, received[0] is true and the test fails with a message naming "杭州市". A silent failure path leaves received[0] false, so the test passes as before.

@@ -8,6 +8,7 @@
 package com.briraria.baidumaplib.location.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,24 @@
 
     @Test
     public void failureShowsRetryText() {
+        // Registered before the activity is built, so any city broadcast sent during setup is
+        // seen; a failed location must not announce a city at all, even one with no extra.
+        final boolean[] received = new boolean[1];
+        final String[] broadcast = new String[1];
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = true;
+                broadcast[0] = intent.getStringExtra("city_name");
+            }
+        }, new IntentFilter(CityChoiceActivity.ACTION_CITY_LOCATED), Context.RECEIVER_NOT_EXPORTED);
+
         CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.city_choice_fail),
                 ((TextView) activity.findViewById(R.id.tv_ctch_currentcity)).getText().toString());
+        assertFalse("unexpected city broadcast: " + broadcast[0], received[0]);
         assertTrue(record(activity).contains(activity.getString(R.string.location_state_fail)));
     }
 }
